A receipt reward row always states its requirement as points and receipts together, even when the reward asks for only one of them. A reward that needs three receipts and no points still has a zero-points part in its text, and one that needs nothing shows two zero parts. That is noise, and it hides what the customer really has to collect. The row should name only what the reward asks for, and show no requirement line when it asks for neither. Rewards that need both must read exactly as they do now.

The requirement text in bindReceipt is assembled in a straight line. It looks up a plural text for the required points, looks up another for the required receipts, and then puts both into the loyalty_points_and_receipts format. No step asks whether either count is zero. Both parts therefore always reach the view, whatever the item says.

That is right for a reward that asks for both things, and wrong for the rest. The data carries two independent counts, and nothing in this code assumes that both are positive. A reward earned on receipts alone is a natural case, and so is one earned on points alone. For those the row spends half of its line on a requirement that does not exist, and the reader has to work out that the zero part can be ignored.

Take an item with 0 required points and 3 required receipts. Today the points plural is looked up with quantity 0 and format argument 0, the receipts plural with 3 and 3, and the row shows the combined sentence with the zero part first. What I want is the receipts text for 3 and nothing else. With 5 points and 0 receipts the situation is mirrored: today the receipts part is built for 0 and appended, while the row should show only the points text for 5.

With 5 points and 3 receipts nothing should move. The points text still goes in as the first argument and the receipts text as the second, through the same string resource and the same String.format call with the default locale. I keep that path as it stands, because translated patterns depend on the argument order and this wording is already what users read.

The remaining combination is zero and zero. Showing one of the parts would be arbitrary, and an empty string would probably still take up the height of a line. Hiding the view is cleaner, and the row already treats its timer that way: it goes to GONE when there is nothing to show. So the text builder returns null for that case, and bindReceipt turns null into GONE.

Hiding brings in a recycling concern. Rows are reused, so a view set to GONE for one item stays GONE for the next unless something sets it back. Both branches therefore have to set the visibility: VISIBLE together with the new text, GONE otherwise. The old text may remain inside the hidden view, but it is never on screen, and the next item that has a requirement overwrites it before the view is shown again.

I could have kept both lookups in place and only chosen between the results at the end. That is shorter, but it builds a text for a zero count and then throws it away, and it makes an already long bind method longer. Moving the choice into a small static method that takes the resources and the two counts puts all four cases in one place. It also keeps the view handling in bindReceipt down to a single null check. The two plural lookups become a small method each, because each is now needed from two paths: alone, and inside the combined text.

Another way would be a constructor switch that turns the shorter text on. BrandStampListFragment creates this binder with nothing but a click handler, so a switch that is off by default would leave the users' rows unchanged until that class is touched as well. I also see no screen that would want the zero part. The constructor stays as it is, and the better text simply applies to every row this class binds.

I test the counts with greater than zero, not with unequal to zero. A negative count has no sensible meaning as a requirement, so it is treated like none at all. For zero and for positive values the two tests agree, so this choice matters only for malformed data, where leaving the part out is the calmer result.

The null checks on the looked-up strings move along with the lookups, so a missing resource text still fails at the same kind of check, though only for a part that is actually used. The companion local in the present block is assigned and never read, so I do not carry it into the new method, and its import goes with it. Resources needs an import for the method signatures. The comment at the top of the class speaks of a combined text, which would no longer be true for every row, so it has to describe the new rule, and bindReceipt gets a short comment of its own about the requirement view.

Two things outside this code deserve a look. The plural texts for points and receipts were probably written to sit inside a sentence, so each translation should be read once on its own to see that it stands alone well, for instance in its capitalisation. The row layout should also be checked with the requirement view gone, in case a neighbouring view is positioned against it. I expect both to be fine, since the timer in the same row already comes and goes.

A test should pin down the four combinations: 5 and 3 give the combined text with points first, 5 and 0 give the points text alone, 0 and 3 give the receipts text alone, and 0 and 0 hide the view. The most valuable case binds the same holder twice, first with 0 and 0 and then with 0 and 3, and expects the view to be visible again with the receipts text for 3. The reverse order should be covered too, so that a row which once had a requirement does not keep showing it for a reward that has none.

@@ -1,13 +1,15 @@
 /*
  * Binds one receipt reward row. bind casts the item to RewardReceiptStandard, and bindReceipt
- * fills the image, the name, a combined points-and-receipts requirement text and an optional
- * timer. The button is enabled from the item's isActive flag rather than from comparing counts. A
+ * fills the image, the name, a requirement text and an optional timer. The requirement text names
+ * only what the reward asks for: points, receipts or both. Its view is hidden when the reward asks
+ * for neither. The button is enabled from the item's isActive flag rather than from comparing counts. A
  * click gathers the receipt subtype, reward id, program id, popup flag, popup header and popup
  * description and passes all six to the callback. The header and description are null when the
  * item has no popup.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import pl.ixvenia.datasource.model.response.loyaltycard.RewardReceiptPopup;
 import pl.ixvenia.datasource.model.response.loyaltycard.RewardReceiptStandard;
 
@@ -57,6 +58,10 @@
         this.callback = (Function6<RewardReceiptStandard.ReceiptSubtype, String, String, Boolean, String, String, Unit>) callback;
     }
 
+    /**
+     * Fills the row from the item. The requirement view shows only the parts the reward asks for
+     * and is set to GONE when it asks for neither points nor receipts.
+     */
     public void bindReceipt(RewardReceiptStandard item, BinderViewHolder holder) {
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(holder, "");
@@ -75,26 +80,17 @@
 
                 });
         ((TextView) holder.getView().findViewById(R.id.rewardName)).setText(item.getRewardName());
-        // The count both picks the plural form and fills the format argument, so 5 required points
-        // selects the form for 5 and inserts the number 5.
-        String string = holder.itemView.getContext().getResources().getQuantityString(pl.ixvenia.prd.R.plurals.stamps_reward_required_points, item.getRequiredPointsCount(),
-                Integer.valueOf(item.getRequiredPointsCount()));
-        // Throws if the resource lookup produced null, so only non-null text reaches the format
-        // call below.
-        Intrinsics.checkNotNullExpressionValue(string, "");
-        String string2 = holder.itemView.getContext().getResources().getQuantityString(pl.ixvenia.prd.R.plurals.stamps_reward_required_receipt, item.getRequiredReceiptsCount(),
-                Integer.valueOf(item.getRequiredReceiptsCount()));
-        Intrinsics.checkNotNullExpressionValue(string2, "");
-        TextView textView = (TextView) holder.getView().findViewById(R.id.rewardRequirement);
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String string3 = holder.itemView.getContext().getResources().getString(pl.ixvenia.prd.R.string.loyalty_points_and_receipts);
-        Intrinsics.checkNotNullExpressionValue(string3, "");
-        // The points text goes into the loyalty_points_and_receipts format first and the receipts
-        // text second. Arrays.copyOf with length 2 yields the same two-element argument array, and
-        // String.format uses the default locale.
-        String format = String.format(string3, Arrays.copyOf(new Object[]{string, string2}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "");
-        textView.setText(format);
+        TextView requirementView = (TextView) holder.getView().findViewById(R.id.rewardRequirement);
+        String requirement = getRequirementText(holder.itemView.getContext().getResources(),
+                item.getRequiredPointsCount(), item.getRequiredReceiptsCount());
+        // Both branches set the visibility, so a recycled row neither shows the previous item's
+        // requirement nor stays hidden for an item that has one.
+        if (requirement != null) {
+            requirementView.setText(requirement);
+            requirementView.setVisibility(android.view.View.VISIBLE);
+        } else {
+            requirementView.setVisibility(android.view.View.GONE);
+        }
         // The timer is shown only when the section is active and a timer exists. In every other
         // case it is set to GONE, so a recycled row does not keep the previous item's timer.
         if (item.isTimerSectionActive() && item.getTimer() != null) {
@@ -103,6 +99,54 @@
         } else {
             (holder.getView().findViewById(R.id.receiptRewardTimer)).setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * Builds the requirement text from the two counts. When the reward asks for both, the parts are
+     * joined by the loyalty_points_and_receipts format. When it asks for only one, that part is
+     * returned on its own. Returns null when it asks for neither.
+     */
+    private static String getRequirementText(Resources resources, int pointsCount, int receiptsCount) {
+        boolean needsPoints = pointsCount > 0;
+        boolean needsReceipts = receiptsCount > 0;
+        if (!needsPoints && !needsReceipts) {
+            return null;
+        }
+        if (!needsReceipts) {
+            return getPointsText(resources, pointsCount);
+        }
+        if (!needsPoints) {
+            return getReceiptsText(resources, receiptsCount);
+        }
+        String pattern = resources.getString(pl.ixvenia.prd.R.string.loyalty_points_and_receipts);
+        Intrinsics.checkNotNullExpressionValue(pattern, "");
+        // The points text goes into the format first and the receipts text second. String.format
+        // uses the default locale.
+        String text = String.format(pattern, Arrays.copyOf(new Object[]{
+                getPointsText(resources, pointsCount), getReceiptsText(resources, receiptsCount)}, 2));
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        return text;
+    }
+
+    /**
+     * The count both picks the plural form and fills the format argument, so 5 required points
+     * selects the form for 5 and inserts the number 5. Throws if the lookup produced null.
+     */
+    private static String getPointsText(Resources resources, int count) {
+        String text = resources.getQuantityString(pl.ixvenia.prd.R.plurals.stamps_reward_required_points, count,
+                Integer.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        return text;
+    }
+
+    /**
+     * Uses the count in the same two ways as getPointsText, with the receipts plural.
+     */
+    private static String getReceiptsText(Resources resources, int count) {
+        String text = resources.getQuantityString(pl.ixvenia.prd.R.plurals.stamps_reward_required_receipt, count,
+                Integer.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        return text;
     }
 
     /**
